Creating a draft saves the files of every element inside a single call, and the caller hears nothing until the whole call is over. For a template with many elements, a screen can only show an indefinite spinner. Callers should be able to follow the save as it advances: how many elements are done, out of how many. This should work for both the Android draft and the iOS draft. It must be optional: callers that do not ask for progress keep calling exactly as they do now, and the contents of the saved draft must not change.

Both draft builders have the same shape. They take a copy of the current template from Time3dManager, walk its element list and call saveDraft on each element with mDir. The Android one then returns the object as JSON, while the iOS one leaves the prepared template in the template field. The walk is where files are written, so it is probably also where most of the time goes, and nothing leaves the method while it runs.

The number a progress display needs already exists in those loops. Each one reads the size of the element list once before it starts and keeps an index, so at any moment the code knows how many elements it has handled and how many there are. That information simply stays in local variables. No new bookkeeping is required, only a way to hand the pair to whoever started the save.

I want a small callback with two integers, the count saved so far and the total. The first question is where it lives. A field with a setter looks convenient, but this class is Serializable and passes itself to JsonUtils.toJson, so every field is a candidate for the stored draft. A transient field would probably be skipped, yet that depends on how JsonUtils configures its serializer. Passing the listener as a method argument avoids the question completely: it never becomes part of the object.

An argument also limits how long the listener is held. A draft object goes on being used after it is built, for example by the loaders, which still set the cover path on it. If it held a reference to a screen's listener, it could keep that screen alive for no reason. With an argument, the reference ends when the method returns.

The existing entry points take no arguments and are called that way by the Android and iOS loaders. They have to stay. I therefore let each one forward to a version that accepts a listener, passing null. Each name has only one form with a parameter, so the null is unambiguous, and the return types stay as they are: String for Android, void for iOS.

The second question is whether to put the callback into both loops or to share one loop. Adding it twice would be shorter, but the reporting rule has to be identical for both kinds of draft: report after saving, count from one, use the size taken at the start. Two hand-kept copies of that rule could drift apart. A single private method, saveElements, states it once and serves both builders.

The loops differ in two respects, and the shared method must respect both. The iOS path passes true as isMove where Android passes false, and only the iOS path checks for a SubModelElement that is currently using its model and calls swapModelToPic on it. One boolean, forIos, covers both differences, because in the present code they always go together. I keep the swap behind that flag, so an Android save never swaps anything.

Order matters here. It would be tempting to let the iOS builder swap all the models first and then run a plain saving loop. That would change the sequence from swap, save, swap, save to swap, swap, save, save. I have no evidence that elements are independent in that respect, so the swap stays directly before the save of the same element, as today.

Take an Android draft of a template with three elements. The present lines call saveDraft(mDir, false) three times and return the JSON, and the caller learns nothing in between. With a listener, the same three calls happen in the same order, and the listener receives (1, 3), (2, 3) and (3, 3), each after the matching saveDraft has returned. The JSON is built after that from the same fields. With no listener, only the three saves and the JSON remain.

Now take an iOS draft with two elements, the first being a SubModelElement that uses its model. Today the code swaps it to the picture, saves it with isMove true, then saves the second one the same way. The new path does the same and reports (1, 2) after the first save and (2, 2) after the second. The swap is not a step of its own in the count, because a caller thinks in elements and not in our internal preparation.

An empty template deserves a decision. The present code guards the loop with a size check, but a for loop that runs up to a size of zero does nothing anyway, so the guard is not needed in the shared method. The listener then gets no call at all. I prefer that to an opening (0, 0), since a caller that computes a percentage would divide by zero. The interface comment should say so, and callers must not wait for a final tick to know that the work is over.

The last tick also needs careful wording. When saved equals total, all element files are in place, but the Android method still has to produce its JSON, and the loader probably still has to write it and deal with the cover. The end of the draft is the return of the method, not the last callback. The comment on the interface has to make this plain, or someone will close a dialog too early.

The callback runs on the thread that builds the draft. The Android loader does its work inside an Observable, so that is probably a background thread, and a screen has to move to the main thread itself. This class knows nothing about threads today and I do not want to teach it. If saveDraft throws, the exception leaves as it does now and the failing element is not reported. A listener that throws stops the save, so it should stay light. I also leave cancelling out: a half-saved directory would need cleaning up, which is a separate matter.

A test should use a template of a few elements with a recording listener and check the exact pairs for both kinds of draft, and that each pair arrives after the save it belongs to. It should also check that an empty template gives no calls, that the Android JSON is equal with and without a listener, and that swapModelToPic is reached only on the iOS path and only for an element using its model. The overview comment at the top of the class should mention the reporting too, since it describes both builders.

@@ -4,6 +4,8 @@
  * Time3dManager, has each element save its files into mDir with full paths kept, and returns this
  * object as JSON. createDraftModelForIos copies the template instead, syncs model-backed elements
  * back to their picture values, and saves with isMove so paths shrink to file names.
+ * Both have a variant that takes an OnSaveProgressListener, which is told after each element how
+ * many of the template's elements have been saved.
  * restoreDataValid upgrades one loaded element by applying every step whose version threshold is
  * above the stored version.
  */
@@ -29,6 +31,23 @@
 
 public class Time3dDraft implements Serializable {
     /**
+     * 草稿保存进度回调
+     * Called on the thread that creates the draft, each time one element has finished saving its
+     * files into mDir.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * For a template with n elements this is called n times, with saved running from 1 to n.
+         * An empty template gives no call. saved == total means that the files of all elements are
+         * in place, not that the draft itself is finished; that is the return of the create method.
+         *
+         * @param saved 已保存的元素数量
+         * @param total 模板中的元素总数
+         */
+        void onSaveProgress(int saved, int total);
+    }
+
+    /**
      * The alternate names let Gson also read drafts whose keys are stored as "a", "b" and "c".
      */
     @SerializedName(value = "version", alternate = "a")
@@ -54,17 +73,20 @@
      * 创建Android草稿箱数据
      */
     public String createDraftJsonForAndroid() {
-        // saveDraft below runs on the elements of this cloned template, and JsonUtils then
+        return createDraftJsonForAndroid(null);
+    }
+
+    /**
+     * 创建Android草稿箱数据，并回调保存进度
+     *
+     * @param listener 保存进度回调，可为null
+     */
+    public String createDraftJsonForAndroid(OnSaveProgressListener listener) {
+        // saveElements below runs on the elements of this cloned template, and JsonUtils then
         // serializes that template along with the other fields.
         template = (TimeTemplate) Time3dManager.getInstance().getTemplate().clone();
-        if (template.getElementList().size() > 0) {
-            int size = template.getElementList().size();
-            for (int i = 0; i < size; i++) {
-                BaseElement ele = template.getElementList().get(i);
-                // isMove false keeps full file paths in the JSON.
-                ele.saveDraft(mDir, false);
-            }
-        }
+        // Saving for Android keeps full file paths in the JSON.
+        saveElements(false, listener);
 
         return JsonUtils.toJson(this);
     }
@@ -73,25 +95,19 @@
      * 创建iOS草稿箱option文件
      */
     public void createDraftModelForIos() {
+        createDraftModelForIos(null);
+    }
+
+    /**
+     * 创建iOS草稿箱option文件，并回调保存进度
+     *
+     * @param listener 保存进度回调，可为null
+     */
+    public void createDraftModelForIos(OnSaveProgressListener listener) {
         // createNewObj is used here instead of clone, and the prepared template is only stored in
         // the template field; nothing is serialized or returned.
         template = (TimeTemplate) Time3dManager.getInstance().getTemplate().createNewObj();
-        if (template.getElementList().size() > 0) {
-            int size = template.getElementList().size();
-            for (int i = 0; i < size; i++) {
-                BaseElement ele = template.getElementList().get(i);
-                if (ele instanceof SubModelElement) {
-                    SubModelElement modelEle = (SubModelElement) ele;
-                    // An element currently shown as a model first takes the model's keyframes and
-                    // styling, so the saved picture element carries the current values.
-                    if (modelEle.checkIsUsingModel()) {
-                        modelEle.swapModelToPic();
-                    }
-                }
-                // isMove true reduces saved paths to file names, as ShapeElement.saveDraft shows.
-                ele.saveDraft(mDir, true);
-            }
-        }
+        saveElements(true, listener);
     }
 
     /**
@@ -232,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Saves the files of every element of the template in list order and reports each one to the
+     * listener, if there is one. forIos is also the isMove value given to saveDraft: true reduces
+     * saved paths to file names, as ShapeElement.saveDraft shows, and false keeps full paths.
+     */
+    private void saveElements(boolean forIos, OnSaveProgressListener listener) {
+        int size = template.getElementList().size();
+        for (int i = 0; i < size; i++) {
+            BaseElement ele = template.getElementList().get(i);
+            if (forIos && ele instanceof SubModelElement) {
+                SubModelElement modelEle = (SubModelElement) ele;
+                // An element currently shown as a model first takes the model's keyframes and
+                // styling, so the saved picture element carries the current values.
+                if (modelEle.checkIsUsingModel()) {
+                    modelEle.swapModelToPic();
+                }
+            }
+            ele.saveDraft(mDir, forIos);
+            // Reported only after saveDraft has returned, so a failed element is never counted.
+            if (listener != null) {
+                listener.onSaveProgress(i + 1, size);
+            }
+        }
+    }
 }
